When loading a further page of training results fails, for example on a timeout while fetching page 3, the rows already loaded vanish behind a full-screen error or empty page, although they are still valid. Someone on a weak connection loses their place in the list because of one failed request.

A failed further page should leave the loaded rows on screen, tell the user briefly that loading more did not work, and let them try that same page again. A failed first load or refresh should keep behaving as it does today.

The trouble sits in the error callback of getData. It ends the indicator with refreshComplete(10), then branches on refresh: a failed refresh clears mDatas, and a failed further page only takes pageNum back by one. After that both cases run the same two calls, notifyDataSetChanged and refreshError(throwable). So the branch separates the two situations for the data and the page counter, but not for what the user sees.

refreshError is written for a screen with nothing to show. For any IOException it puts multiStateView into VIEW_STATE_ERROR, which replaces the content with the error page. After a failed refresh that is right, because mDatas has just been emptied. After a failed further page the rows are all still in mDatas, yet they get covered. It also defeats the rollback: pageNum is decremented so that the next load-more asks for the same page, but the user cannot scroll a list that is hidden. The way out of the error page is probably a tap that refreshes from page 1, which I would still check.

Take a list with 20 rows after two pages, and a request for page 3 that ends in a SocketTimeoutException. Today pageNum goes from 3 back to 2, mDatas keeps its 20 rows, and the error page is drawn over them. With the new behaviour pageNum also goes back to 2 and the 20 rows stay, but the view state is untouched and a toast says "连接服务器超时!". The next load-more can then ask for page 3 again. Now take a first page that fails with the same exception: mDatas is emptied, the adapter is notified and refreshError shows the error page, both today and afterwards.

I want the choice made where refresh is already known, so each branch of the callback finishes its own work. The refresh branch clears, notifies and calls refreshError. The other branch rolls the page back and calls a small separate method that only reports. Testing mDatas.size() inside refreshError would be an alternative, but it would infer the kind of request from the row count, when the flag says it outright. It would also mix two kinds of reporting in a method whose job is choosing a state page.

For the message I use a Toast, since it needs no layout work and leaves multiStateView alone. A timeout keeps the wording the file uses for it. An ApiException passes on its own message, which is probably text meant for the user. Anything else gets a general sentence asking the user to scroll up again, because the message of an arbitrary exception is rarely readable. The same sentence covers an ApiException whose message is null or empty, so the toast is never blank. TextUtils.isEmpty does that check.

The further-page branch no longer calls notifyDataSetChanged. Nothing in mDatas changes there, so there is nothing to redraw. refreshComplete(10) still runs first for both cases, which matters because a stream that fails never reaches onComplete, and the list would otherwise probably stay in its loading state and not ask again.

One neighbouring case I leave alone: a further page that is still in flight when the results are started over. Its failure still lowers pageNum as it does now, even if paging has been reset in the meantime. That is a question of matching responses to queries, not of how a failure is presented, and it deserves its own treatment. The screen is opened with a plain intent from MoreActivity, so nothing changes for that caller.

A test should load one page successfully, fail the next, and check that the row count is unchanged, the state is still VIEW_STATE_CONTENT and a second load-more requests the same page number. It should do this for a timeout and for an ApiException, since those take different paths through refreshError today. A second test should fail a refresh and confirm that the rows are gone and the error page appears, so that the two cases cannot drift back together.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -261,7 +262,9 @@
 
     /**
      * showProgress is passed on to peixunQueryList; refresh decides whether a successful response
-     * replaces mDatas or is appended as a further page.
+     * replaces mDatas or is appended as a further page. It also decides what a failure does: a
+     * failed refresh empties mDatas and shows a state page, while a failed further page keeps the
+     * loaded rows on screen and only shows a short message.
      */
     private void getData(boolean showProgress, final boolean refresh) {
         App.getInstance().rsApiWrapper.peixunQueryList(jgmc, gw, xc, dq, showProgress, pageNum)
@@ -309,15 +312,18 @@
                         listView.refreshComplete(10);
                         if (refresh) {
                             mDatas.clear();
+                            listView.getAdapter().notifyDataSetChanged();
+
+                            refreshError(throwable);
                         } else {
                             // A failed next page rolls pageNum back, so the following load-more
                             // asks for the same page again; a failure on page 3 leaves pageNum at
-                            // 2.
+                            // 2. The rows in mDatas are still valid and stay visible, so the user
+                            // can scroll to trigger that load-more.
                             pageNum--;
+
+                            loadMoreError(throwable);
                         }
-                        listView.getAdapter().notifyDataSetChanged();
-
-                        refreshError(throwable);
                     }
                 });
     }
@@ -606,7 +612,28 @@
         }
     }
 
+    /**
+     * Reports a failed further page with a toast. The view state is left alone, because the error
+     * and empty pages would cover the rows that are already loaded.
+     */
+    private void loadMoreError(Throwable throwable) {
+        String message = null;
+        if (throwable instanceof SocketTimeoutException) {
+            message = "连接服务器超时!";
+        } else if (throwable instanceof ApiException) {
+            message = throwable.getMessage();
+        }
+
+        // Other errors, and an ApiException without a message, get a general text.
+        if (TextUtils.isEmpty(message)) {
+            message = "加载更多失败，请上滑重试";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshError(Throwable throwable) {
+        // Called only after a failed refresh, when mDatas is empty and a full page hides no rows.
         // Only a timeout gets its own message; other IO errors show the error page with whatever
         // text it already has.
         if (throwable instanceof IOException) {// 无网络或超时
